The installed-apps query only ever returns every launchable app. On a typical device that mixes the apps a user chose to install with the ones shipped in the system image, and the few blocked apps are scattered among them. A screen that wants only one of these groups has to load everything, labels and icons included, and cannot tell system apps apart at all. Let callers ask for just the user-installed apps or just the blocked ones. Callers that ask for nothing special must keep getting the full list.

Today `getInstalledApps()` takes no arguments and hands the emitter straight to `emitInstalledApps`. The only condition in the first pass is `hasLauncherIntent(packageManager, appInfo)`, so every launchable package lands in `packageNames`. The second pass then turns each of those names into an `App`. Nothing along the way lets a caller say which apps it is interested in.

A caller could filter the emitted list itself, but only for one of the two groups. `App` is built with a name, an icon, a package name and `isBlocked`, so a caller can pick out the blocked apps afterwards. It gets nothing from that constructor call that says whether the app belongs to the system image. That information sits in the `ApplicationInfo` of the first pass and is dropped as soon as only the package name is kept, so the user-installed selection has to happen here.

I want a nested enum, `Filter`, with `ALL`, `USER_INSTALLED` and `BLOCKED`, and a `filter` parameter on `getInstalledApps` that defaults to `Filter.ALL`. The view model for the app list calls `getInstalledApps()` without arguments, and with the default that call still compiles and still means every launchable app. Nesting the enum in the repository keeps its short name from colliding with anything else in the package.

I considered two boolean parameters instead, one for hiding system apps and one for blocked apps only. They would allow the combination of both, but two adjacent booleans are easy to swap at the call site. The combination also has little value, because a list of blocked apps is probably short already. Three named cases say what the caller gets, and a `when` over them makes the compiler ask for a decision if a fourth is added.

The origin check belongs in the first pass, because the flags are already there in `appInfo`. I place it before `hasLauncherIntent`, so a system app that is not wanted is rejected by a bit test and never needs a launch intent lookup. For `ALL` and `BLOCKED` the origin check is always true, which leaves the launch intent as the only condition, exactly as now.

The blocked check goes at the top of the second pass instead. At present the flag is read in the middle of the `App` constructor call, after the icon is already loaded. Reading it once into a local before `getApplicationInfo` lets `BLOCKED` skip an app before its label and icon are resolved. It also means that the flag on the entry is the same value that the filter looked at. If I filtered in the first pass and read the flag again later, an app unblocked in between could appear in the blocked list with `isBlocked` set to false.

Preinstalled apps that have received an update need a decision. Android marks them with `FLAG_UPDATED_SYSTEM_APP` and keeps `FLAG_SYSTEM` set as well, so testing `FLAG_SYSTEM` alone treats them as system apps. I think that is right for a selection called user-installed, since the user did not choose to put them on the device. It can surprise someone looking for a preinstalled player that was updated yesterday, so the enum's documentation states it.

Take three launchable apps: a music player with `flags` 0 that is not blocked, a clock with `flags` 1 that is blocked, and a browser with `flags` 129 that is not blocked. Under the present lines all three package names are collected and all three become `App` entries, whatever the caller wants. Under the new lines `ALL` gives the same three. `USER_INSTALLED` gives only the music player, because 1 and 129 both contain the `FLAG_SYSTEM` bit, whose value is 1. `BLOCKED` collects all three names, but skips the player and the browser in the second pass and emits only the clock.

An empty result becomes a normal outcome for both narrower cases, for example when nothing is blocked. I treat it as a success with an empty list and not as an error, since the query did what was asked. The result is also a snapshot: `BLOCKED` reflects the flags at the moment the query runs, and a screen that lets the user unblock an app has to subscribe again to see the list shrink. The documentation on the enum and on the function mentions both points briefly.

The flag read moves ahead of `getApplicationInfo`, so it now also happens for a package that has disappeared since the first pass. That package still reaches the `NameNotFoundException` handler if it gets as far as the reload. Under `BLOCKED`, a vanished package that is not blocked is skipped before the reload, and it would not have been in the result either way. The header comment describes the two passes in order, so it has to change along with them.

A test should use a mocked `PackageManager` with those three apps and pin the package names returned for each `Filter`, plus the call without arguments matching `ALL`. The browser with `flags` 129 is the important case, because it fixes the decision about updated system apps. For `BLOCKED` it is also worth verifying that `getApplicationIcon` is never called for an app that is not blocked, and that every returned entry has `isBlocked` set to true.

@@ -1,7 +1,8 @@
 /*
  * Lists launchable installed apps as a Single that queries the PackageManager when subscribed. A
- * first pass keeps the package names that have a launch intent; a second pass reloads each one to
- * read its label and icon and adds the blocked flag from SharedPrefs, then the list is sorted by
+ * first pass keeps the package names that have a launch intent and whose origin suits the requested
+ * Filter; a second pass reads the blocked flag from SharedPrefs, skips the apps that the Filter
+ * leaves out, and reloads the others to read their label and icon. Then the list is sorted by
  * label.
  */
 package com.galveria.volumepanelcustomizer.data
@@ -20,11 +21,35 @@
     private val context: Context,
     private val sharedPrefs: SharedPrefs
 ) {
-    fun getInstalledApps(): Single<List<App>> {
-        return Single.create { emitInstalledApps(it) }
+    /**
+     * Selects which launchable apps [getInstalledApps] returns.
+     */
+    enum class Filter {
+        /** Every launchable app. */
+        ALL,
+
+        /**
+         * Apps that are not part of the system image. A preinstalled app that has been updated
+         * still counts as a system app and is left out.
+         */
+        USER_INSTALLED,
+
+        /** Apps that are flagged as blocked in SharedPrefs when the query runs. */
+        BLOCKED
     }
 
-    private fun emitInstalledApps(emitter: SingleEmitter<List<App>>) {
+    /**
+     * Queries the launchable apps that match [filter] on each subscription. The list is empty when
+     * no app matches.
+     */
+    fun getInstalledApps(filter: Filter = Filter.ALL): Single<List<App>> {
+        return Single.create { emitInstalledApps(it, filter) }
+    }
+
+    private fun emitInstalledApps(
+        emitter: SingleEmitter<List<App>>,
+        filter: Filter
+    ) {
         try {
             val packageManager = context.packageManager
             // A set, so a package appearing twice is only resolved once; its iteration order is
@@ -34,7 +59,10 @@
             packageManager
                 .getInstalledApplications(PackageManager.GET_META_DATA)
                 .forEach { appInfo ->
-                    if (hasLauncherIntent(packageManager, appInfo)) {
+                    // The origin check only reads flags, so it runs before the intent lookup.
+                    if (matchesOrigin(appInfo, filter) &&
+                        hasLauncherIntent(packageManager, appInfo)
+                    ) {
                         packageNames.add(appInfo.packageName)
                     }
                 }
@@ -43,6 +71,11 @@
 
             try {
                 packageNames.forEach { packageName ->
+                    // Read once and before the label and icon, so a skipped app loads neither and
+                    // the entry carries the same flag it was filtered by.
+                    val isBlocked = sharedPrefs.isAppBlocked(packageName)
+                    if (filter == Filter.BLOCKED && !isBlocked) return@forEach
+
                     try {
                         val appInfo = packageManager.getApplicationInfo(
                             packageName,
@@ -57,7 +90,7 @@
                                 name = appName.toString(),
                                 icon = appIcon,
                                 packageName = packageName,
-                                isBlocked = sharedPrefs.isAppBlocked(packageName)
+                                isBlocked = isBlocked
                             )
                         )
                     } catch (e: PackageManager.NameNotFoundException) {
@@ -89,6 +122,22 @@
         }
     }
 
+    private fun matchesOrigin(
+        appInfo: ApplicationInfo,
+        filter: Filter
+    ): Boolean {
+        return when (filter) {
+            Filter.USER_INSTALLED -> !isSystemApp(appInfo)
+            // Blocked apps are selected in the second pass, whatever their origin.
+            Filter.ALL, Filter.BLOCKED -> true
+        }
+    }
+
+    private fun isSystemApp(appInfo: ApplicationInfo): Boolean {
+        // FLAG_SYSTEM stays set on a system app that has been updated.
+        return (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+    }
+
     private fun hasLauncherIntent(
         pm: PackageManager,
         appInfo: ApplicationInfo
